The database monitor's right-click list puts the DBConfig entries marked with "<link>" first, followed by five fixed functions (联查线程, 导出sql, 导出xml, 导出文本, 详细). Whoever handles a chosen entry has to work out for itself whether it is a link or one of the fixed functions, and which one. The only guide is a comment that explains the index arithmetic. The controller that builds the list should also answer, for a position in the list, what that entry is, and should expose the link entries on their own. Callers then no longer have to repeat the layout or the "<link>" marker.

The controller builds two views of DBConfig entries. getButtons keeps the entries whose names do not start with "<link>" and hangs them under the 监控 button. getPopFunctions does the opposite. It keeps only the entries that do start with "<link>", then reserves five more slots at the end for 联查线程, 导出sql, 导出xml, 导出文本 and 详细. The comment inside getPopFunctions spells out the consequence: with two link entries the list has seven functions, 联查线程 sits at index 2 and 详细 at index 6. In other words, the meaning of a position depends on how many link entries the current database type's file happens to contain.

Nothing in the controller lets a caller ask that question. The event handler creates a DBController, calls setDbtype and passes getPopFunctions straight into a pop-up menu. When an item is picked, it probably has to recover what was chosen either by counting from the end of the list or by comparing the item text with the translated labels. Both approaches repeat knowledge that lives only here: the "<link>" marker, the number five and the order of the fixed functions. If the fixed list ever grows or changes order, every such caller breaks silently.

The "<link>" marker itself appears as a literal twice in this class, once in getButtons and once in getPopFunctions. A caller that wants to tell a link entry apart has to write it a third time.

I want the controller to own the layout and to answer three things. What is the marker? Which entries are the link entries? What kind of function is at a given index of the pop-up list? I give the marker a public constant, LINK_PREFIX, with its value unchanged. Both filters go through a static isLinkFunction. It is static because it depends only on the name, and a handler holding a bare string can use it without a controller. I also take the count of fixed slots out of the literal 5 in the array size and put it in a private FIXED_POP_COUNT.

For the kinds, I add int constants POP_NONE = -1, POP_LINK = 0, and then POP_THREAD through POP_DETAIL as 1 to 5, in the same order getPopFunctions fills the last five slots. A new method, getPopFunctionKind(int index), counts the link entries and returns a kind. An index below zero or at or past the end of the list gives POP_NONE. An index before the link count gives POP_LINK. Any other index gives POP_THREAD plus its offset past the links, so the five fixed slots map onto 1 through 5 in order. Int constants fit the style of this class, which stores dbtype as a plain int. An enum would be tidier, but it would be the only one here and would make callers switch on a type they have not used before.

I also split the link-gathering loop out of getPopFunctions into a public getLinkFunctions. getPopFunctions and getPopFunctionKind then count the same entries in the same way and cannot drift apart. getPopFunctions starts from getLinkFunctions, sizes its array with FIXED_POP_COUNT and fills the last five slots exactly as before. The label lines, and therefore the texts and their order, stay as they are.

I considered an alternative: strip the "<link>" prefix from the returned names so the menu reads more cleanly. I reject it. The handler most likely matches chosen items against DBConfig entries by their full names, so changing what getPopFunctions returns would change what callers receive. The task is to make the layout queryable, not to change it.

Two examples. With a config holding two link entries, getPopFunctions still returns seven strings: the two link names, then 联查线程, 导出sql, 导出xml, 导出文本 and 详细. Today a caller picking index 2 has to know from the comment that this is 联查线程. With the new method, getPopFunctionKind(0) and getPopFunctionKind(1) give POP_LINK (0). getPopFunctionKind(2) gives POP_THREAD (1), getPopFunctionKind(6) gives POP_DETAIL (5), and getPopFunctionKind(7) gives POP_NONE (-1). With a config that has no link entries, the list is just the five fixed functions. getPopFunctionKind(0) then gives POP_THREAD and getPopFunctionKind(4) gives POP_DETAIL.

The edge cases follow from the stored config. getLinkFunctions reads dbconfig just as getPopFunctions did, so before setDbtype has been called it fails in the same way getPopFunctions fails today. I keep that as is rather than invent a fallback, because getButtons loads its own DBConfig from dbtype and the two paths are documented as separate. isLinkFunction calls startsWith on the name exactly as the two old loops did, so a null name behaves as it did before and nothing is quietly accepted or dropped. A negative index is caught by the lower bound, and the upper bound is the full length of the list, so the last fixed slot is the final valid index.

getButtons keeps its behaviour. The loop still builds a fresh DBConfig from dbtype, keeps only the non-link entries and returns the same seven toolbar buttons in the same order. The only difference is that the marker test goes through isLinkFunction. I leave the identical debug and non-debug branches alone, since they have nothing to do with the pop-up layout.

Several comments become incomplete or wrong. The class header says that getPopFunctions and getDBConfig use the stored DBConfig. getLinkFunctions and getPopFunctionKind now use it too, so the header names them and says what the kind mapping is for. The comment on setDbtype lists its users the same way and needs the same update. The comment in getPopFunctions keeps its worked example, now refers to FIXED_POP_COUNT, and points to getPopFunctionKind as the method that reads the same layout.

Callers that exist today are unaffected. The handler's calls to setDbtype, getPopFunctions, getIcon and getDBConfig compile and return what they return now, and the test runner still constructs the controller with no arguments. Switching the handler over to getPopFunctionKind is a separate step. This change only makes that switch possible.

A test should pin the mapping against getPopFunctions itself rather than against hard-coded numbers. For a config with n link entries, the kind at each index below n should be POP_LINK. The kinds at n through n + 4 should be POP_THREAD through POP_DETAIL, and the string at each of those positions should be the matching translated label. -1 and n + 5 should give POP_NONE. A config with no link entries should map index 0 to POP_THREAD. getLinkFunctions should return exactly the first n strings of getPopFunctions, and every one of them should satisfy isLinkFunction.

@@ -2,8 +2,10 @@
  * Defines the database monitor page: its toolbar, its right-click function list and a lazily
  * created DBEventHandler. DBConfig entries whose names start with "<link>" are split off from the
  * rest. The other entries become child buttons under the 监控 button, while the "<link>" ones head
- * the pop-up list, followed by five fixed functions. getPopFunctions and getDBConfig use the
- * DBConfig stored by setDbtype, whereas getButtons loads its own from dbtype.
+ * the pop-up list, followed by five fixed functions. getPopFunctions, getLinkFunctions,
+ * getPopFunctionKind and getDBConfig use the DBConfig stored by setDbtype, whereas getButtons loads
+ * its own from dbtype. getPopFunctionKind maps a position in the pop-up list to one of the POP_
+ * constants, so a handler need not count positions itself.
  */
 package nc.monitor.ui.db;
 
@@ -20,6 +22,21 @@
 
 public class DBController extends DefaultController
 {
+    /** Prefix marking DBConfig entries that belong to the pop-up list rather than the toolbar. */
+    public static final String LINK_PREFIX = "<link>";
+
+    /** Kinds of pop-up function, as returned by getPopFunctionKind. */
+    public static final int POP_NONE = -1;
+    public static final int POP_LINK = 0;
+    public static final int POP_THREAD = 1;
+    public static final int POP_EXPORT_SQL = 2;
+    public static final int POP_EXPORT_XML = 3;
+    public static final int POP_EXPORT_TEXT = 4;
+    public static final int POP_DETAIL = 5;
+
+    /** Number of fixed functions that follow the "<link>" entries in the pop-up list. */
+    private static final int FIXED_POP_COUNT = 5;
+
     private DBEventHandler handler = null;
     private int dbtype = 0;
 
@@ -40,7 +57,7 @@
         ArrayList<ButtonObject> al = new ArrayList<ButtonObject>();
         for ( int i = 0; i < btns.length; i++ )
         {
-            if ( !btns[i].getName().startsWith( "<link>" ) )
+            if ( !isLinkFunction( btns[i].getName() ) )
             {
                 al.add( btns[i] );
             }
@@ -74,20 +91,12 @@
 
     public String[] getPopFunctions()
     {
-        String[] funcs = dbconfig.getItems();
-        ArrayList<String> al = new ArrayList<String>();
-        for ( int i = 0; i < funcs.length; i++ )
-        {
-            if ( funcs[i].startsWith( "<link>" ) )
-            {
-                al.add( funcs[i] );
-            }
-        }
-        funcs = al.toArray( new String[al.size()] );
+        String[] funcs = getLinkFunctions();
 
-        // Five slots are reserved after the "<link>" entries; for example, two link entries give
-        // seven functions, with 联查线程 at index 2 and 详细 at index 6.
-        String[] functions = new String[funcs.length + 5];
+        // FIXED_POP_COUNT (five) slots are reserved after the "<link>" entries; for example, two
+        // link entries give seven functions, with 联查线程 at index 2 and 详细 at index 6.
+        // getPopFunctionKind reads positions by this same layout.
+        String[] functions = new String[funcs.length + FIXED_POP_COUNT];
         System.arraycopy( funcs, 0, functions, 0, funcs.length );
 
         functions[functions.length - 5] = LangResUtil.getInstance().getRes( "联查线程" );
@@ -96,6 +105,43 @@
         functions[functions.length - 2] = LangResUtil.getInstance().getRes( "导出文本" );
         functions[functions.length - 1] = LangResUtil.getInstance().getRes( "详细" );
         return functions;
+    }
+
+    /**
+     * Returns the "<link>" entries of the stored DBConfig in file order, as they head the list from
+     * getPopFunctions.
+     */
+    public String[] getLinkFunctions()
+    {
+        String[] funcs = dbconfig.getItems();
+        ArrayList<String> al = new ArrayList<String>();
+        for ( int i = 0; i < funcs.length; i++ )
+        {
+            if ( isLinkFunction( funcs[i] ) )
+            {
+                al.add( funcs[i] );
+            }
+        }
+        return al.toArray( new String[al.size()] );
+    }
+
+    /**
+     * Tells what the entry at index of the list from getPopFunctions is: POP_LINK for one of the
+     * leading "<link>" entries, POP_THREAD to POP_DETAIL for the five fixed functions in their list
+     * order, and POP_NONE for an index outside the list.
+     */
+    public int getPopFunctionKind( int index )
+    {
+        int links = getLinkFunctions().length;
+        if ( index < 0 || index >= links + FIXED_POP_COUNT )
+        {
+            return POP_NONE;
+        }
+        if ( index < links )
+        {
+            return POP_LINK;
+        }
+        return POP_THREAD + ( index - links );
     }
 
     /*
@@ -110,8 +156,8 @@
     }
 
     /**
-     * Loads the file for the new type into the stored DBConfig, which getPopFunctions and
-     * getDBConfig then use.
+     * Loads the file for the new type into the stored DBConfig, which getPopFunctions,
+     * getLinkFunctions, getPopFunctionKind and getDBConfig then use.
      */
     public void setDbtype( int idbtype )
     {
@@ -129,4 +175,13 @@
         return dbtype;
     }
 
+    /**
+     * Whether a DBConfig entry name carries the LINK_PREFIX marker, that is, whether it belongs to
+     * the pop-up list rather than under the 监控 button.
+     */
+    public static boolean isLinkFunction( String name )
+    {
+        return name.startsWith( LINK_PREFIX );
+    }
+
 }
